The content tests check that answers match an option only for set 1. Category questions are never checked that way, and of the 17 categories only the first is ever opened. A broken row anywhere else would go unnoticed. When the set check does fail, the error does not say which question is at fault.

The second helper is also only tested with the database file missing. Nothing shows that it leaves an existing copy alone.

The tests should cover every category, name the failing question, and pin down the case where the file is already present.

The first test copies the database, reads the category titles and checks a handful of values. It opens category 1 and checks its first question. It then opens set 1 and, for each of its eight items, asserts that the answer equals one of optionA to optionD. That option check is written out inline as a four-way `||` chain inside a bare `assertTrue`.

This leaves two gaps in the content checks. Category questions never go through the option check. The history category only has its first item's answer compared to a literal. Categories 2 to 17 are counted and the last id is checked, but none of their questions is loaded. A category whose rows decrypt badly, or whose answer text drifts from its options, would pass the whole file.

The failure message is the second weakness. A bare `assertTrue` reports only an `AssertionError` with no text. With several items per set, finding the bad row means stepping through in a debugger.

I want one place that states "the answer is one of the four options" and says which question broke it. A private static helper, `assertAnswerIsAnOption`, holds the same four comparisons as today. It passes the question text as the message through `assertTrue(String, boolean)`, which the existing static import already covers.

The set loop then calls the helper. The check is exactly as strict as before: the same four equalities, and only the message is new. The history list from category 1 goes through the same helper.

Take the first history question as an example. Its answer is "1757" and its optionB is "1764". Today nothing checks that "1757" appears among its options. With the helper, the test passes only if one of A to D equals "1757". If none does, the failure carries the text "प्लासी का युद्ध किस वर्ष लड़ा गया था?" rather than an empty message.

For the other categories I add a test that walks the loaded titles by index. The walk checks four things:
- the id at position i is i + 1, so the ids run 1 to 17 without gaps or reordering;
- each title is non-empty;
- no two titles are equal, which a `HashSet` catches through `add` returning false;
- every question loaded for that category passes the option helper.

At the end the set must hold 17 titles. This ties the walk to the count the first test already asserts.

I call `loadCategoryQuestions(i + 1)` rather than passing `getId()`. The existing calls pass an int literal, and I am not sure `getId` returns an int. Using the index avoids depending on that, and the id assertion already proves the two agree. A category with no questions simply contributes nothing to the inner loop. That is acceptable, because the counts per category other than the first are not something these lines know. The new test declares `throws Exception`, as the other tests that call `loadTitles` do.

The second test has a similar hole for `DatabaseHelper2`. It deletes the file, lets `initDatabase` copy it, and checks the size. It then deletes the file again and shows that a throwing `copyDatabase` surfaces as a `RuntimeException` with no file left behind. The case where the file already exists is never exercised. Yet that is the case every launch after the first probably hits.

The injected failure makes this easy to pin down. I build the failing helper before the second delete and call `initDatabase` on it while the copy is still in place. If the helper skips copying when the file exists, the throwing override is never reached and the call returns normally. The file then still has `copiedSize` bytes.

Comparing the length against `copiedSize` right after `initDatabase` is sound here. The first call in the same test already asserts exactly that equality straight after `initDatabase`, so the call itself does not change the file's size. After this, the file is deleted and the existing failure assertions run unchanged against the same helper object. The comment about `copyDatabase` staying overridable moves with the anonymous class.

Nothing existing is loosened. The literal checks on "इतिहास", the ids, the eight set items, the "null" user answer, the key test and the wrong-key test all stay as they are. Only the set loop's body is replaced, by a call with identical logic.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library, for the title uniqueness check. The helper sits at the end of the class next to the new test, so the existing tests keep their order.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,13 +58,16 @@
         assertEquals("1757", first.getAnswer());
         // An unanswered question holds the text "null", not SQL NULL.
         assertEquals("null", first.getUserAnswer());
+        // Every category answer matches one of its four options.
+        for (QuestionItem item : history) {
+            assertAnswerIsAnOption(item);
+        }
 
         ArrayList<QuestionItem> set = helper.loadSetQuestions(1);
         assertEquals(8, set.size());
         // Every set answer matches one of its four options.
         for (QuestionItem item : set) {
-            assertTrue(item.getAnswer().equals(item.getOptionA()) || item.getAnswer().equals(item.getOptionB())
-                    || item.getAnswer().equals(item.getOptionC()) || item.getAnswer().equals(item.getOptionD()));
+            assertAnswerIsAnOption(item);
         }
     }
 
@@ -73,7 +78,6 @@
         new DatabaseHelper2(home).initDatabase();
         assertEquals(copiedSize, file.length());
 
-        file.delete();
         // copyDatabase has to stay overridable so that this failure can be injected.
         DatabaseHelper2 failing = new DatabaseHelper2(home) {
             @Override
@@ -81,6 +85,11 @@
                 throw new IOException("no space left");
             }
         };
+        // With the copy already in place there is nothing to copy, so the failure never shows.
+        failing.initDatabase();
+        assertEquals(copiedSize, file.length());
+
+        file.delete();
         assertThrows(RuntimeException.class, failing::initDatabase);
         // A failed copy leaves no partial file behind.
         assertFalse(file.exists());
@@ -111,4 +120,33 @@
         assertTrue(helper.loadTitles("category").isEmpty());
         assertThrows(NullPointerException.class, () -> helper.loadCategoryQuestions(1));
     }
+
+    /**
+     * Every category, not only the first, has its own title and questions whose answers are among the options.
+     */
+    @Test
+    public void everyCategoryLoadsQuestionsWithTheAnswerAmongTheOptions() throws Exception {
+        ArrayList<QuestionItem> categories = helper.loadTitles("category");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            QuestionItem category = categories.get(i);
+            assertEquals(i + 1, category.getId());
+            assertFalse(category.getTitle().isEmpty());
+            // No two categories share a title.
+            assertTrue(category.getTitle(), titles.add(category.getTitle()));
+            for (QuestionItem item : helper.loadCategoryQuestions(i + 1)) {
+                assertAnswerIsAnOption(item);
+            }
+        }
+        assertEquals(17, titles.size());
+    }
+
+    /**
+     * Fails with the question text when the answer is none of the four options.
+     */
+    private static void assertAnswerIsAnOption(QuestionItem item) {
+        String answer = item.getAnswer();
+        assertTrue(item.getQuestion(), answer.equals(item.getOptionA()) || answer.equals(item.getOptionB())
+                || answer.equals(item.getOptionC()) || answer.equals(item.getOptionD()));
+    }
 }
